A boolean variable in the solver reports its binding as a fresh change forever. Once it is bound, getOldMin and getOldMax still answer 0 and 1, and the removed-value queries (getNextDeltaHigher, deltaIterator, removedIterator) keep returning the opposite value. This stays true long after the variable's demons have run, until the binding is undone on backtrack. Any constraint that reads old bounds or deltas to work out what just changed can see a change that is already stale. The delta and the old bounds should describe the binding only until the variable has been processed, and reflect the current domain afterwards.

The variable keeps its whole domain in one field, state, with 0 for unbound, 1 for bound to 0 and -1 for bound to 1. Every narrowing method funnels into setInternalDomainValue. That method sets state, calls trailAndRecompute to register the restore action, and pushes the variable onto solver.propagationTimer. When the variable is processed, propagate runs demons.propagateAll. On backtrack, RestoreAction calls restoreState, which calls unbind and sets state back to 0.

The queries that describe what changed do not take part in that cycle at all. getOldMin returns the constant 0 and getOldMax the constant 1. getNextDeltaHigher checks only isBound(), and DeltaIterator.hasNext checks only lastDelta < 0 && owner.isBound(). So the removed value, 1 - getDomainValue(), is reported as the delta for as long as the variable stays bound. That includes every later propagation round, and every later choice point below the one where the binding happened. Nothing in the class ever says the change has been consumed.

Take a variable bound to 1 during one propagation step, with its demons run to completion. Later a demon of some other variable inspects it. Under the present lines getOldMin gives 0, getOldMax gives 1, getNextDeltaHigher(-1) gives 0, and a fresh deltaIterator yields 0 once. The constraint concludes that the lower bound has just risen from 0 to 1 and that 0 has just been removed. Neither happened in this step. A constraint that updates incremental counters from deltas would count that removal a second time. Under the new lines the same queries give 1, 1, -1 and an empty iterator, which is the true picture of a domain that has not moved.

While the binding is still pending, the answers should stay exactly as they are today. Take an unbound variable that gets removeDomainValue(0) and so binds to 1. Until propagate has run its demons, getOldMin should be 0, getOldMax 1, and the delta should yield 0. The demons that fire on this binding are precisely the ones that need that information, and they run inside propagate.

So I need a flag that is true from the moment of binding until the variable has been processed. I will call it deltaPending. setInternalDomainValue sets it together with state, before trailAndRecompute. I set it there first because reCompute probably reads the variable's bounds and should see the change complete. propagate clears it after demons.propagateAll returns. Each of the delta queries then tests the flag instead of isBound(). getOldMin becomes deltaPending ? 0 : getDomainMin() and getOldMax becomes deltaPending ? 1 : getDomainMax(). While the flag is set these still give 0 and 1, because the domain before any binding is always {0,1}. When the flag is clear they fall back to the current bounds. For an unbound variable those bounds are 0 and 1 as well, so nothing changes there.

One alternative the code suggests is to trail the flag as a second reversible action. That is not needed. A binding and the processing that clears it both happen in the same propagation, before any new choice point is made. The only way to leave the flag set is a failure raised during propagation, and then the restore action registered at binding time will run on backtrack anyway. So the flag can be cleared in unbind next to state = 0, and the single restore action covers both fields.

Consider backtracking in detail. First case: the variable is bound at some level and processed, so the flag is clear, and the search then backtracks to a level above that binding. State stays bound, the flag stays clear, and the queries correctly report no delta. Second case: the search backtracks below the binding. unbind resets state and the flag together. Third case: a failure hits while the variable sits in the queue with the flag set. The restore action again clears both, so no stale pending delta survives into the next branch.

A failure inside propagateAll leaves the flag set for the moment. It is probably raised as an exception, given that setDomainMin and the others call traceFail without returning afterwards. That is harmless, because the same backtrack that handles the failure will run unbind. I deliberately do not clear the flag before the demons run, since the demons are the consumers of the delta.

reset simply calls propagate, so it clears the flag as well. That fits its name, and I leave reset alone.

Nothing in the binding logic itself changes. removeDomainInterval, the setDomain methods, removeDomainValue and isInDomain keep their checks and results. So do getNextHigher, getNextLower and DomainIterator, which read only the domain. The demon registration in whenValue still drops registrations on a bound variable. The caller that constructs a truth variable and registers through whenValue and isBound sees the same answers as before, because neither of those calls reads the flag.

DeltaIterator keeps its single-value behaviour. lastDelta starting at -1 still limits it to one value, and hasNext now also requires owner.deltaPending. An iterator taken while the binding is pending and drained after processing will report no further values. That is consistent, since it can yield at most one value anyway. I also have to correct the comments that the new behaviour would make false. The class header talks about binding, restoring, queueing and demons, but not about the delta. The trailAndRecompute comment says restore "only resets state to 0". The getNextDeltaHigher and DeltaIterator comments describe the delta as existing whenever the variable is bound.

The comment on setInternalDomainValue should now say that it marks the binding as the pending delta. It should keep the existing note that any non-zero value is stored as bound to 1 and that callers do their fail tests first, since that part is still true.

A test should pin down three moments for one variable. First, before binding: old bounds are 0 and 1, and the delta is empty. Second, after removeDomainValue(0) and before the variable is processed: old bounds are 0 and 1, getNextDeltaHigher(-1) is 0, and the delta iterator yields exactly 0. Third, after propagate: old bounds are 1 and 1, getNextDeltaHigher(-1) is -1, and the iterator is empty. After a backtrack past the binding, everything should read as in the first moment. A second case should bind the variable, trigger a failure before it is processed, backtrack, and check that no delta is reported. Whether the enclosing solver runs propagate exactly once per queued variable still has to be checked against the propagation timer. The flag only assumes that the demons run inside propagate.

@@ -3,7 +3,9 @@
  * narrowing call that changes the domain ends in setInternalDomainValue, which binds the variable,
  * registers a reversible action that sets the state back to unbound on backtrack, and queues the
  * variable for propagation. Demons sit in one list and all fire on binding, since with two values
- * any domain, range or value event is the same event.
+ * any domain, range or value event is the same event. The binding counts as the variable's delta,
+ * and the old bounds stay 0 and 1, only until the variable has been processed; afterwards the
+ * delta is empty and the old bounds equal the current ones.
  */
 package ilog.solver;
 
@@ -20,6 +22,10 @@
 	// -1 -> bound to 1
 	private int state = 0;
 
+	// True from the moment the variable is bound until its demons have been processed. Only
+	// while this holds do the old bounds and the delta describe the binding.
+	private boolean deltaPending = false;
+
 	boolean isSparse2() {
 		return false;
 	}
@@ -48,6 +54,8 @@
 
 	private void unbind() {
 		state = 0;
+		// A binding undone before or after processing leaves no delta behind.
+		deltaPending = false;
 	}
 
 	public BoolVar(IlcSolver solver) {
@@ -78,17 +86,21 @@
 		return state != 0;
 	}
 
+	/**
+	 * Before a binding the domain is always {0,1}, so a pending binding has old bounds 0 and 1.
+	 * Once the binding has been processed, the old bounds are the current ones.
+	 */
 	public int getOldMin() {
-		return 0;
+		return deltaPending ? 0 : getDomainMin();
 	}
 
 	public int getOldMax() {
-		return 1;
-	}
-
-	/**
-	 * The restore action is registered after each change; on backtrack it only resets state to 0,
-	 * undoing a binding of an unbound variable.
+		return deltaPending ? 1 : getDomainMax();
+	}
+
+	/**
+	 * The restore action is registered after each change; on backtrack it resets state to 0 and
+	 * drops any pending delta, undoing a binding of an unbound variable.
 	 */
 	private void trailAndRecompute() {
 		reCompute();
@@ -126,10 +138,12 @@
 
 	/**
 	 * Any value other than 0 is stored as bound to 1; no check happens here, so the callers above
-	 * do their fail tests first.
+	 * do their fail tests first. The binding becomes the pending delta until the variable is
+	 * processed.
 	 */
 	public void setInternalDomainValue(int val) {
 		state = (val == 0) ? 1 : -1;
+		deltaPending = true;
 		trailAndRecompute();
 		solver.propagationTimer.push(this);
 	}
@@ -148,11 +162,12 @@
 	}
 
 	/**
-	 * Once bound, the only removed value is the opposite of the bound value; it is returned when
-	 * it lies above val, else val comes back unchanged.
+	 * While a binding is pending, the only removed value is the opposite of the bound value; it
+	 * is returned when it lies above val, else val comes back unchanged. Once the variable has
+	 * been processed the delta is empty and val always comes back.
 	 */
 	public int getNextDeltaHigher(int val) {
-		if (isBound()) {
+		if (deltaPending) {
 			int cand = 1 - getDomainValue();
 			if (val < cand)
 				return cand;
@@ -201,7 +216,8 @@
 
 	/**
 	 * Yields at most one value: lastDelta starts at -1 and after one nextValue holds 0 or 1, so
-	 * hasNext turns false. Nothing is yielded while unbound.
+	 * hasNext turns false. Nothing is yielded while unbound, nor once the binding has been
+	 * processed.
 	 */
 	final class DeltaIterator extends EmptyDeltaIterator {
 		private final BoolVar owner;
@@ -214,7 +230,7 @@
 		}
 
 		public boolean hasNext() {
-			return lastDelta < 0 && owner.isBound();
+			return lastDelta < 0 && owner.deltaPending;
 		}
 
 		public int nextValue() {
@@ -282,6 +298,8 @@
 			System.out.println("Processing Var " + this);
 		}
 		demons.propagateAll(solver);
+		// The demons have seen the binding; from now on it is no longer a change.
+		deltaPending = false;
 	}
 
 	public int getNbOfConstraints() {
